When the analyser sends a mark character that none of the lookup tables knows, the getters return null. The result-processing code then puts that null into the result's flag list, so an unexpected mark looks exactly like no mark at all and the operator never learns that the instrument flagged something. Blank positions, which carry no mark, should still give null. Any other unmapped character should give a readable description that names the character, so an unknown or misrouted flag is still reported. Known marks must keep their current descriptions.

Each of the four getters is a bare `Map.get` on its table. Every key is a real mark letter or symbol, so any other character returns null. That includes a space in an unused position, a character the analyser uses that the tables do not list, and a mark that belongs to another table. The header comment states this null contract outright. The result listener adds the return values of the first-position, electrolyte second-position and third-position getters straight into the flag list, one per mark position. So an unmapped but meaningful character is thrown away as silently as an empty position.

The cause is that the lookup cannot tell two kinds of miss apart. One means the position is empty. The other means there is a mark we do not recognise. Both collapse to null. Only the second is a bug. An empty position has nothing to report, but an unknown mark is exactly the case an operator needs to see, because it probably points at a flag the tables are missing or at the wrong table being used.

A concrete case shows it. The listener always decodes the second position with the electrolyte table. A photometric result carrying 'D' in that position gets `getDescricaoSecondByteElectrolyte('D')`, which returns null today, because 'D' is only in the photometric table. After the fix it returns "Unrecognized mark: 'D'". The same goes for 'X' in the first position: null today, "Unrecognized mark: 'X'" afterwards. A known mark such as 'L' still returns "Low abnormal value limit". A space in any position still returns null.

I want the rule in one place, not repeated in four getters. So I add a private helper that takes the table and the character. It treats a space or a NUL as no mark and returns null. Otherwise it returns the mapped description, or the unknown-mark text when the table has no entry. The four public getters keep their names, signatures and static access and simply delegate. The existing call sites compile unchanged. The unknown-mark prefix goes into a private constant beside the table fields, so the wording lives in one spot.

I considered fixing this in the caller by checking for null there. But the listener cannot tell a blank from an unknown character without repeating the table logic, and the knowledge of which characters are real marks belongs to this class. I also considered returning a fixed "Unknown mark" text without the character. That would hide the very detail someone needs to extend the tables, so the character goes into the message, quoted so that symbols such as '*' stay readable.

The blank test is deliberately narrow: only ' ' and '\0'. Marks are probably padded with spaces when a position is unused, and a NUL could appear if a fixed-width field is read raw. I do not use a broader whitespace check, since tabs or line breaks inside a mark field would themselves be unexpected and are worth reporting. The lookups stay case-sensitive, so 'l' in the first position still means a low normal limit and is not treated as unknown. The shared "Light absorption limit" text for 'u', 'd', 'U' and 'D' is untouched. The comment about it stays true.

Callers do see one difference. The flag list now holds a descriptive string for unmapped non-blank characters where it held null. That is the point of the task. Any downstream code that already tolerates the null entries keeps working for blanks. The header comment currently states the null-for-unmapped contract, so it has to be rewritten to describe the new split between blank positions and unrecognised characters.

A test should pin down several cases for each getter. A mapped character returns its exact current description, for example 'R' in the third table gives "Rerun value". A space and a NUL return null. An unmapped character returns "Unrecognized mark: 'Q'" with the character quoted. A character that is valid only in the other second-position table, such as 'P' through the electrolyte getter, is reported as unrecognised rather than dropped. Case should also be checked: 'h' and 'H' in the first table still give their two distinct limits.

@@ -3,7 +3,10 @@
  * table for each character position of a mark and two alternative tables for the second position,
  * one for photometric and one for electrolyte tests. The maps are filled once in the static
  * initializer and afterwards only read through the four getters. Each getter returns null for a
- * character it does not map. Keys are case-sensitive, so 'L' and 'l' are distinct marks.
+ * blank position (a space or a NUL character), which carries no mark. For any other character it
+ * does not map, it returns a description that names the character, so that an unexpected mark is
+ * reported instead of being silently dropped. Keys are case-sensitive, so 'L' and 'l' are distinct
+ * marks.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.advia1200;
 
@@ -16,6 +19,7 @@
 	private static Map<Character, String> secondBytePhotometric = new HashMap<Character, String>();
 	private static Map<Character, String> secondByteElectrolyte = new HashMap<Character, String>();
 	private static Map<Character, String> thirdByte = new HashMap<Character, String>();
+	private static final String UNKNOWN_MARK_PREFIX = "Unrecognized mark: ";
 	static {
 		//1 byte
 		fistByte.put('C', "Calibration not possible");
@@ -57,17 +61,33 @@
 		thirdByte.put('R', "Rerun value");
 	}
 
+	/*
+	 * Looks the mark up in the given table. A blank position (space or NUL) carries no mark and
+	 * yields null. Any other character that the table does not know is reported with the character
+	 * itself, so an unexpected mark from the analyser is not lost.
+	 */
+	private static String describe(Map<Character, String> table, char mark) {
+		if (mark == ' ' || mark == '\0') {
+			return null;
+		}
+		String description = table.get(mark);
+		if (description == null) {
+			return UNKNOWN_MARK_PREFIX + "'" + mark + "'";
+		}
+		return description;
+	}
+
 	public static String getDescricaoFirstByte(char mark) {
-		return fistByte.get(mark);
+		return describe(fistByte, mark);
 	}
 	public static String getDescricaoSecondBytePhotometric(char mark) {
-		return secondBytePhotometric.get(mark);
+		return describe(secondBytePhotometric, mark);
 	}
 	public static String getDescricaoSecondByteElectrolyte(char mark) {
-		return secondByteElectrolyte.get(mark);
+		return describe(secondByteElectrolyte, mark);
 	}
 	public static String getDescricaoThirdByte(char mark) {
-		return thirdByte.get(mark);
+		return describe(thirdByte, mark);
 	}
 
 }
